When a picked ticket photo cannot be read, the photo card shows the same placeholder as it does while the photo is loading, and the border stays black. The organiser cannot tell a slow photo from a broken one, and nothing suggests choosing another.

Make the two cases distinct. While a photo loads, the card should show progress. When loading fails, it should show the existing "add photo" wording in error colours over the placeholder and use the error border, even with no error text. Picking a different photo must clear the failure. An empty card must not look failed, and existing callers must keep working unchanged.

The fitted `SubcomposeAsyncImage` has a `loading` slot and an `error` slot, and both contain exactly the same thing: an `AsyncImage` of `R.drawable.placeholder_square` with the `ticket_photo` description. The two states therefore look identical. A photo that takes a few seconds to decode and a photo that will never decode give the same card.

The border does not help either. Its colour is chosen by `errorText.isNotBlank()` alone, so it reflects only what the caller has passed in. The result of the load stays inside the image component: neither of the two `SubcomposeAsyncImage` calls passes an `onError` callback, so the composable never learns that the load failed. That is the cause of the problem, because the card has the information within reach and drops it.

Take a `uri` whose content can no longer be read, with `errorText` equal to "". Under the present lines the border is `Color.Black`, the square settles on the placeholder, and it stays there. Under the new lines the square first shows the placeholder with a `CircularProgressIndicator`. Once the load fails, the indicator gives way to the "add photo" label and the border takes `MaterialTheme.colorScheme.error`.

Now take a readable `uri` with `errorText` equal to three spaces. The present check gives a black border, because `isNotBlank` is false for whitespace. The new `hasError` keeps that same check as its first operand, and its second operand is false once the photo has loaded, so the border is still black. The comment above the card describes this whitespace case in terms of the border, so I reword it to say that blank text does not colour the border by itself.

I keep the failure as local state instead of reporting it through a new callback. A callback would leave every screen to translate a failure into an `errorText`, and until each one did so the card would stay as unclear as it is today. It also raises a signature question: `onClick` has to remain the last parameter for callers that use trailing lambda syntax, and a parameter placed before it would break anyone passing arguments by position. With local state the signature does not move at all, and every caller gets the better behaviour.

The state is a Boolean created with `remember(uri)`. Keying it on the `uri` matters because a new photo must not inherit the failure of the one before it. If photo A fails and the organiser picks photo B, the flag is false again in the same composition that first sees B, so the border does not stay in the error colour while B loads. Resetting it later, from a loading callback for example, would leave a short period in which the old failure is shown against the new photo.

The KDoc currently calls the composable stateless, and that stops being true. I replace the claim with a statement of what is kept, which is only whether the current `uri` failed to load, and what clears it. The file header also has to mention the second reason for an error border, as well as the progress indicator and the label.

A null `uri` needs care. While the card goes from showing a photo back to being empty, the outgoing photo content can still be composed for a moment with `uri` already null. A request with null data ends in an error, so `onError` may set the flag even though no photo is involved. For that reason `hasError` requires `uri != null` before it looks at `photoFailed`, and the `error` slot draws the label only for a non-null `uri`. Without these two checks, clearing a photo could leave an empty card with an error border.

Setting the flag recomposes the card, and I do not want that recomposition to disturb the load that has just finished. Today each `SubcomposeAsyncImage` builds its own `ImageRequest` inline, so each recomposition builds two new ones with identical settings. I build one request inside `remember(context, uri)` and hand it to both images. The cache policies remain `DISABLED` as they are now, so this does not turn the two loads into one; it only keeps the request object stable.

Only the fitted image reports its result. The blurred backdrop is decoration, and having two reporters would mean deciding what to do when they disagree. The fitted image is also the one whose slots draw the indicator and the label, so the border and the contents of the square follow the same load. I also set the flag back to false in `onSuccess`, so that if the same request is started again and succeeds, the border recovers. I deliberately do nothing in `onLoading`, because clearing the flag there could make it alternate with `onError` if a load were restarted.

For the wording of the failure I use the existing `R.string.add_photo`. A dedicated message would be more precise, but it needs a translated resource, and the action the organiser has to take is the one this string already names. The text sits on an `errorContainer` background, because it is drawn over the placeholder drawable and I cannot assume that plain text is legible there. That background also sets it apart from the plain prompt of an empty card. It has no click handler of its own, so a tap on it still reaches the card's `onClick`.

The two slots now share their placeholder through a small private composable that takes the overlay as a lambda. The `AsyncImage` inside it needs `fillMaxSize`, because it now sits in an ordinary `Box`, which does not pass minimum constraints on to its children. Since the drawable lookup moves there together with its own `LocalContext.current`, the comment on `context` in the main composable should mention only the request.

Two limits are worth stating. Picking the very same `uri` again after a failure does not retry, since nothing that the state or the request is keyed on has changed; a different `uri` does start again. Also, a photo that loads very quickly may show the indicator only for an instant. I accept that, because the placeholder already appears for the same instant, and a delay would add timing logic for little gain.

A Compose test should pin down four cases. An unreadable `uri` with an empty `errorText` ends with the "add photo" text on the card, and tapping it calls `onClick` once. Replacing that `uri` with a readable one removes the text. Setting the `uri` to null after a failure leaves the empty prompt with a black border. A non-blank `errorText` still gives the error border whether or not a photo has loaded. For the visual side, a preview that draws the failed overlay directly is enough to judge the label against the placeholder without depending on a real load.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, clickable square card for picking a ticket photo, with an error line below it.
- * The card has a black border that turns to the theme's error colour when errorText has content.
- * With no uri it shows an "add photo" prompt. With a uri it stacks a blurred, cropped copy of the
- * image under a fitted copy. The caller owns the uri and the error text, and onClick only reports
- * taps on the card.
+ * The card has a black border that turns to the theme's error colour when errorText has content or
+ * when the photo cannot be loaded. With no uri it shows an "add photo" prompt. With a uri it stacks
+ * a blurred, cropped copy of the image under a fitted copy, with a progress indicator while the
+ * photo loads and a highlighted "add photo" label if loading fails. The caller owns the uri and the
+ * error text, and onClick only reports taps on the card.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.ticket_setting.presentation.components
 
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -44,8 +52,8 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.cornerRadiusMedium
 
 /**
- * Stateless: what it shows comes only from its parameters, so the caller must pass a new uri or
- * errorText to change it.
+ * What it shows comes from its parameters, so the caller must pass a new uri or errorText to change
+ * it. The only state kept here is whether the current uri failed to load, and a new uri clears it.
  */
 @Composable
 fun NewTicketPhotoCard(
@@ -55,9 +63,14 @@
     errorText: String = "",
     onClick: () -> Unit,
 ) {
-    // Read once during composition because ImageRequest.Builder and AppCompatResources.getDrawable
-    // both need a Context, and the lambdas below cannot read composition locals themselves.
+    // Read once during composition because ImageRequest.Builder needs a Context, and the remember
+    // block that builds the request cannot read composition locals itself.
     val context = LocalContext.current
+    // Keyed on the uri, so a newly picked photo never starts with the failure of the previous one.
+    var photoFailed by remember(uri) { mutableStateOf(false) }
+    // The uri check matters because the photo state can still be composed with a null uri while it
+    // animates out, and that request always fails.
+    val hasError = errorText.isNotBlank() || (uri != null && photoFailed)
     // Items are stacked in a fixed order: title, then card, then error text, each filling the
     // column's width apart from the card.
     Column(modifier = modifier) {
@@ -67,8 +80,8 @@
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.fillMaxWidth()
         )
-        // The border colour depends on isNotBlank, so an errorText of "   " still gives a black
-        // border even though the text line below is not empty.
+        // hasError uses isNotBlank, so an errorText of "   " does not colour the border by itself,
+        // even though the text line below is not empty.
         Card(
             onClick = onClick,
             colors = CardDefaults.cardColors(
@@ -77,7 +90,7 @@
             shape = RoundedCornerShape(cornerRadiusMedium),
             border = BorderStroke(
                 width = 2.dp,
-                color = if (errorText.isNotBlank()) MaterialTheme.colorScheme.error
+                color = if (hasError) MaterialTheme.colorScheme.error
                 else Color.Black
             )
         ) {
@@ -109,15 +122,20 @@
                         }
                     } else {
                         // Keying on the uri drops the previous images' composition state when the
-                        // uri changes, so both requests start fresh for the new source.
+                        // uri changes, so both images start fresh for the new source.
                         key(uri) {
-                            // Blurred, cropped copy of the photo as a backdrop behind the fitted image
-                            SubcomposeAsyncImage(
-                                model = ImageRequest.Builder(context)
+                            // Remembered so that the recomposition caused by a failed load passes on
+                            // the same request instead of building another one.
+                            val request = remember(context, uri) {
+                                ImageRequest.Builder(context)
                                     .data(uri)
                                     .diskCachePolicy(CachePolicy.DISABLED)
                                     .memoryCachePolicy(CachePolicy.DISABLED)
-                                    .build(),
+                                    .build()
+                            }
+                            // Blurred, cropped copy of the photo as a backdrop behind the fitted image
+                            SubcomposeAsyncImage(
+                                model = request,
                                 contentDescription = stringResource(R.string.ticket_photo),
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -126,37 +144,28 @@
                                 contentScale = ContentScale.Crop
                             )
                             // Fit draws the whole photo inside the square, and any uncovered bands
-                            // show the blurred backdrop beneath. Both the loading and error slots
-                            // show the same placeholder drawable. With memory and disk caching
-                            // turned off, each new request reads from the uri again.
+                            // show the blurred backdrop beneath. Only this image reports whether
+                            // the photo loaded. With memory and disk caching turned off, each load
+                            // reads from the uri again.
                             SubcomposeAsyncImage(
-                                model = ImageRequest.Builder(context)
-                                    .data(uri)
-                                    .diskCachePolicy(CachePolicy.DISABLED)
-                                    .memoryCachePolicy(CachePolicy.DISABLED)
-                                    .build(),
+                                model = request,
                                 contentDescription = stringResource(R.string.ticket_photo),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .aspectRatio(1F),
                                 loading = {
-                                    AsyncImage(
-                                        model = AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.placeholder_square
-                                        ),
-                                        contentDescription = stringResource(R.string.ticket_photo)
-                                    )
+                                    PhotoPlaceholder {
+                                        CircularProgressIndicator(color = Color.Black)
+                                    }
                                 },
                                 error = {
-                                    AsyncImage(
-                                        model = AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.placeholder_square
-                                        ),
-                                        contentDescription = stringResource(R.string.ticket_photo)
-                                    )
+                                    PhotoPlaceholder {
+                                        // A null uri means the card is being emptied, not a failure.
+                                        if (uri != null) FailedPhotoLabel()
+                                    }
                                 },
+                                onSuccess = { photoFailed = false },
+                                onError = { photoFailed = true },
                                 contentScale = ContentScale.Fit
                             )
                         }
@@ -175,6 +184,47 @@
     }
 }
 
+/**
+ * Fills the photo square with the placeholder drawable and centres [overlay] on top of it, which
+ * tells the user why the photo itself is not showing.
+ */
+@Composable
+private fun PhotoPlaceholder(overlay: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = AppCompatResources.getDrawable(
+                LocalContext.current,
+                R.drawable.placeholder_square
+            ),
+            contentDescription = stringResource(R.string.ticket_photo),
+            modifier = Modifier.fillMaxSize()
+        )
+        overlay()
+    }
+}
+
+/**
+ * The "add photo" prompt in the theme's error colours. It has its own background because it is
+ * drawn over the placeholder drawable.
+ */
+@Composable
+private fun FailedPhotoLabel() {
+    Text(
+        text = stringResource(R.string.add_photo),
+        style = MaterialTheme.typography.titleLarge,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(cornerRadiusMedium)
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -184,3 +234,12 @@
         NewTicketPhotoCard(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun FailedPhotoPreview() {
+    // Draws the failed overlay directly, so the preview does not depend on a load failing.
+    PreviewBox(Alignment.Center) {
+        PhotoPlaceholder { FailedPhotoLabel() }
+    }
+}
